When the system partition cannot be read, the storage screen shows an empty system row and nothing records why, because the exception is swallowed. A secondary-storage row that is missing, or that reports zero total space and so a NaN percentage, leaves no trace either. Those cases should be logged, with results unchanged.

The loader takes a single snapshot of four storage figures. The system partition reading sits in a try block whose catch is empty, `catch (Exception unused) {}`, so any failure from `StatFs` leaves `deviceInfoItem` null and nothing is recorded. The secondary slot is filled only when the external storage state is "mounted" and `getExternalFilesDirs(null)` returns a non-null second entry. Otherwise it silently becomes null. The code's own comment already admits that a zero total there gives NaN for the percentage. So a blank system row, a missing secondary row and a NaN secondary row all look the same from outside. Nobody can tell a permissions or path problem from a device that simply has no card.

I want logging only. The returned `StorageInfo` and the single write to `mutableStorageInfo` must not change. The catch keeps leaving the item null, but it logs a warning with the exception attached so the stack trace survives. In the secondary branch I log a warning when `total3` is zero, because that is the one case the existing comment flags as producing NaN. When the slot is left null I log at debug level with the mounted flag and the directory count, since a device without removable storage is normal and should not be a warning. I use `android.util.Log` with a literal tag. That needs one new import and no new field. Returning a default item instead of null, or guarding the division, would change what the view model publishes, so I leave both alone.

The catch variable is renamed from `unused` to `exception` because it is now used. There is no other change to control flow. The comment about NaN stays accurate because the percentage is still computed the same way. A test could check that a throwing `StatFs` path still yields a null system item, and that a zero-total second directory still yields a NaN percentage, with a log entry written in each case.

Two examples. First, the external state is "mounted" but only one directory comes back: `dirs2.length` is 1, so the slot is null. Today nothing is logged. After the change, a debug line reads "mounted=true, dirs=1" and the slot is still null. Second, a second directory reports total 0 and free 0: the percentage is 0f/0 times 100, which is NaN, both before and after. The change adds a warning that names that directory.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import app.util.ByteFormatter;
 
@@ -50,7 +51,9 @@
             // Free is shown as total − used, which equals the available bytes; e.g. 4 GB total
             // with 3 GB used gives 1 GB free and 75.0 percent.
             deviceInfoItem = new DeviceInfoItem(ByteFormatter.format(total), ByteFormatter.format(total - usedBytes), (float) usedBytes / total * 100);
-        } catch (Exception unused) {
+        } catch (Exception exception) {
+            // The system item still stays null, but the cause is recorded so a blank row can be traced.
+            Log.w("StorageInfoLoader", "Could not read system partition stats", exception);
         }
 
         DeviceInfoItem deviceInfoItemB;
@@ -75,8 +78,12 @@
         if (context.getExternalFilesDirs(null).length >= 2 && isMounted && dirs2.length > 1 && dirs2[1] != null) {
             long total3 = dirs2[1].getTotalSpace();
             long free2 = dirs2[1].getFreeSpace();
+            if (total3 == 0) {
+                Log.w("StorageInfoLoader", "Secondary storage " + dirs2[1] + " reports zero total space; percentage will be NaN");
+            }
             deviceInfoItemB2 = new DeviceInfoItem(ByteFormatter.format(total3), ByteFormatter.format(free2), (float) (total3 - free2) / total3 * 100);
         } else {
+            Log.d("StorageInfoLoader", "No secondary storage read: mounted=" + isMounted + ", dirs=" + dirs2.length);
             deviceInfoItemB2 = null;
         }
 
